Pressing Back on the thank-you screen is not handled the way its own buttons are. Both the do-later label and the complete-profile button close this screen and the activities beneath it, but Back simply drops the dealer onto whatever lies below, probably the registration flow they have just finished. Back should take the dealer to the dealer home and close the earlier activities, just as do-later does. It should not be recorded as a tap on the do-later label, because nothing was tapped. Both existing buttons must keep their current behaviour and click events.

The screen has two deliberate ways out. The do-later branch in onClick reports a click event, starts DealerHomeActivity and calls finishAffinity. According to the header comment, the complete-profile path also logs a click and ends in finishAffinity. The stated purpose of that last call is that Back cannot return to this screen or to the activities beneath it. The intent is clear: once the dealer reaches this point, the earlier steps are closed for good.

That protection only starts once one of the two views has been tapped. While the thank-you screen is still showing, setUpListener attaches click listeners to tvDoLater and btnCompleteProfile and does nothing about Back. The platform default therefore applies, which finishes this one activity and reveals the one below. That is probably a registration step the dealer has already submitted, and going through it again can only confuse. It is the third exit, and the only one that skips the cleanup.

The natural destination is the dealer home. A dealer who presses Back here is putting off the profile, which is exactly what do-later means, while sending them to CompleteProfileActivity would push them into the thing they are backing away from. I want both routes to share one piece of navigation, so the intent, the start and the finishAffinity call move out of the onClick branch into openDealerHome. The branch keeps its reportDtxEvent call ahead of it, so a tap logs first and then navigates, in the same order as now.

The shortest alternative would be to have Back call onClick with tvDoLater. I reject it because that branch reports a VIEW_CLICK on a TEXT_VIEW with the label's text, and every Back press would then count as a tap that never happened. Reporting a separate Back event would need an analytics value that I would have to invent, so Back stays silent and the header says so. Closing the registration activities before this screen opens is another option, but then Back would leave the app instead of reaching the home.

For the hook itself I prefer the onBackPressedDispatcher to overriding onBackPressed. The file already depends on androidx.activity for viewModels, the override is deprecated on newer platform versions, and a callback tied to the activity's lifecycle is dropped when the activity is destroyed. A recreated instance registers its own through setUpListener. One thing still has to be checked: if the base class overrides onBackPressed without passing the call on, the dispatcher would never be reached.

Take a task with a registration activity at the bottom and the thank-you screen on top. Today Back finishes only the top one, and the registration activity comes back into view. With the new callback, the same press starts DealerHomeActivity and finishes both, provided they share an affinity, so a further Back from the home cannot reach either. Tapping do-later in the same task gives one click event carrying the label's text and then the home, both today and afterwards.

If the thank-you screen happens to be the only activity in the task, Back currently leaves the app, and from now on it opens the dealer home first. That is a visible difference, but it matches what do-later does in the same situation, and a freshly registered dealer is better served by landing there. The callback is always enabled, since there is no state of this screen in which falling through to the activities below would be right.

The header comment currently claims that each exit logs a click event, which stops being true, so it has to describe three exits and say which of them log. A test should start the screen on top of another activity, press Back, and check that DealerHomeActivity is started, that the thank-you screen is finishing and that no click event is reported. A second test should tap do-later and check that exactly one event is reported and the destination is the same.

@@ -2,9 +2,11 @@
  * Shows the thank-you screen after registration and sends the dealer either to the dealer home or
  * to profile completion. On creation, the view model picks the title from the is_email_skipped
  * intent extra. The two document labels are then filled from the stored country, click listeners
- * are attached, and user info is fetched. Each exit logs a click event with the tapped view's
- * text, then calls finishAffinity, so Back cannot return to this screen or the activities beneath
- * it in the task.
+ * are attached, and user info is fetched. There are three exits: the do-later label, the complete
+ * profile button and the system Back action, which goes to the dealer home like the do-later
+ * label. Each exit calls finishAffinity, so Back cannot later return to this screen or the
+ * activities beneath it in the task. The two taps first log a click event with the tapped view's
+ * text; Back logs none, because no view is tapped.
  */
 package ai.drameno.dealer.module.register
 
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -80,9 +83,34 @@
     }
 
 
+    /**
+     * Shared by the do-later label and the system Back action, so both leave the screen in the
+     * same way.
+     */
+    private fun openDealerHome() {
+        val intent = Intent(this, DealerHomeActivity::class.java)
+        startActivity(intent)
+        // Going home also closes this activity and the earlier same-affinity activities below it,
+        // as the Complete Profile path does.
+        finishAffinity()
+    }
+
+    /**
+     * Sends Back to the dealer home instead of the activities beneath this one. No click event is
+     * reported, because no view is tapped.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openDealerHome()
+            }
+        })
+    }
+
     private fun setUpListener() {
         viewDataBinding.tvDoLater.setOnClickListener(this)
         viewDataBinding.btnCompleteProfile.setOnClickListener(this)
+        setUpBackNavigation()
         setDocumentsForCountry()
     }
 
@@ -113,11 +141,7 @@
                     viewDataBinding.tvDoLater.text.toString()
                 )
 
-                val intent = Intent(this, DealerHomeActivity::class.java)
-                startActivity(intent)
-                // Going home also closes this activity and the earlier same-affinity activities
-                // below it, as the Complete Profile path does.
-                finishAffinity()
+                openDealerHome()
             }
             R.id.btn_complete_profile -> {
                 reportDtxEvent(
